The order pager's setup is fragile. Each tab's title sits in one list and its fragment's filter sits in one of seven nearly identical hand-written blocks, and only their position ties them together. Tabs are also created by hand and then rebuilt by setupWithViewPager, and a hand-written tab listener repeats what that call already does. An unknown starting index, such as 9, lands on "退款售后". Each page should be defined once, with its title and filter together. An index outside the pages should open "全部". Valid indices and the fragment arguments must not change.

Today the activity keeps two lists that must line up. `titles` is a double-brace `ArrayList` of seven strings. `fragments` is filled in `init` by seven copied blocks, and each block creates an `OrderTraditionFragment`, puts one value into a fresh `Bundle` and appends the fragment. The comment on `titles` says index i must match the i-th fragment added in init. Nothing enforces that except careful copying. Anyone who inserts a tab, reorders two, or changes a filter has to edit two distant places and keep them in step by hand.

The blocks differ only in their data. The first puts `isAll` = true and no `type` key. The other six each put only `type`, with the values 0, 2, 3, 4, 5 and 10 in that order. The variable names (`typeFragment`, `buyingFragment`, `buyerFragment` and so on) do not describe the pages they build, which makes the copied blocks harder to check against the titles.

`init` also does tab work that has no effect. It adds one tab per title with `tabLayout.addTab`, but its own comment says `setupWithViewPager` later removes those tabs and recreates them from the adapter's titles. It also registers an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. `setupWithViewPager` installs its own listener that does the same thing, so on every tap the pager is told twice to move to the same page.

The last weak spot is the starting page. `type` comes from the "type" extra. One caller, on the home screen, passes a bundle; another, on the profile screen, passes none, so `type` stays 0. The activity hands `type` straight to `viewPager.setCurrentItem(type)`. The support `ViewPager` clamps an out-of-range index on its own: anything at or past the page count becomes the last page, and anything negative becomes the first. So a request for page 9, which the activity cannot understand, opens "退款售后", the refunds page. That is the least likely page for a vague request. The neutral choice for an index the activity cannot honour is "全部", the page that already opens when no extra arrives.

My plan is to describe each page once. A small private static nested class, `OrderPage`, holds a title, a flag for the page that lists every order, and the type filter. A static `PAGES` list built with `Arrays.asList` holds the seven entries in page order. The two existing comments about `isAll` sending "-1" and about the filter values not being page indices move next to those entries, where they now apply. Two factory methods, `allOrders` and `filtered`, make each entry read as what it is. Without them the table would be full of bare `true`/`false` arguments.

The fragment arguments must stay exactly as they are, because `OrderTraditionFragment` reads them and decides from them what it asks the server for. So `OrderPage.createFragment` builds a bundle with only `isAll` = true for the all-orders page, and only `type` = filter for every other page. It never puts both keys. Page 0 gets no `type` key, as today, and each later page gets only its filter: 0, 2, 3, 4, 5 and 10 in order. The fragment sees the same arguments it sees now.

`titles` stays an instance `List<String>`, because `TitlePagerAdapter.setTitles` takes one. It is now an empty `ArrayList` that `init` fills in the same loop that fills `fragments`. Because both lists get their i-th element in the same loop pass from the same `OrderPage`, the pairing cannot drift. I keep the field names `titles` and `fragments`. They are private, but renaming them would widen the change for no gain.

I considered a smaller cleanup: keep `titles` and replace the seven blocks with an `int[]` of filters indexed by page. That still leaves two parallel structures to keep in step, which is the problem I want to remove. It also needs a special case inside the array for page 0, whose entry would be a meaningless placeholder. A table of small objects keeps the title, the flag and the filter in one place and costs only a few lines.

I remove both the manual `addTab` loop and the hand-written listener. `setupWithViewPager(viewPager)` still runs after the adapter is set. It builds the tabs from the adapter's titles, and its own selection listener moves the pager on a tap while keeping the tabs in step on a swipe. The `TabLayout` import is still needed for the field. `TabHelper.setTabWidth(tabLayout)` still runs after the tabs exist. `setOffscreenPageLimit(fragments.size())` still gets seven, so the comment about keeping all seven fragments alive stays true.

For the starting page I add `resolveStartPage`, which returns the requested index when it is at least 0 and below `PAGES.size()`, and 0 otherwise. `init` now calls `viewPager.setCurrentItem(resolveStartPage(type))`, still as its last step, so the adapter and tabs exist by then. I leave `type` itself unclamped and keep the reading in `onCreate` unchanged. The `getExtras() != null` check and `getInt`'s default of 0 still decide the value when the key is missing.

Some examples. With no extras, `type` is 0 under both versions and "全部" opens. An extra of 3 opens the fourth page, "待收货", under both versions, as the existing comment already promises. An extra of 9 opens "退款售后" today through ViewPager's clamp, and "全部" once `resolveStartPage` is in place. An extra of -2 opens "全部" under both versions: today because of ViewPager's clamp, afterwards because of the explicit check. An extra of 6 still opens "退款售后", because it is a real page.

The only difference callers can notice is that last behaviour for indices of 7 or more. The home-screen caller probably passes a valid index between 0 and 6, so it should see no change. That still has to be checked against the values it puts in its bundle. The profile-screen caller passes nothing and keeps getting "全部". Click handling and the search button are untouched.

A test should pin down several things. It should check that `PAGES` has seven entries whose titles, in order, are "全部", "待付款", "待发货", "待收货", "待评价", "已完成", "退款售后". It should check that the first fragment's arguments contain `isAll` = true and no `type` key, and that fragments 1 to 6 carry `type` values 0, 2, 3, 4, 5 and 10 with no `isAll`. It should check that `resolveStartPage` returns 0 for -1, 7 and 9, and returns 3 for 3 and 6 for 6. An instrumentation check that launching with "type" = 9 shows "全部" selected, and that the tab strip still has exactly seven tabs, would cover the removal of the manual tabs and listener.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTraditionActivity extends FragmentActivity {
@@ -56,18 +57,28 @@
     public WeakReference<Activity> weakReference;
 
     /**
-     * Tab titles in page order; index i must match the i-th fragment added in init, because both
-     * lists feed the same adapter.
+     * Every tab in page order, each with its title and the filter its fragment loads. Titles and
+     * fragments are both built from this one table in init, so the i-th title always belongs to
+     * the i-th fragment.
      */
-    private List<String> titles = new ArrayList<String>() {{
-        add("全部");
-        add("待付款");
-        add("待发货");
-        add("待收货");
-        add("待评价");
-        add("已完成");
-        add("退款售后");
-    }};
+    private static final List<OrderPage> PAGES = Arrays.asList(
+            // The first page asks for every order; isAll makes the fragment send "-1" instead of a
+            // type value.
+            OrderPage.allOrders("全部"),
+            // Each later page carries a value that the fragment sends as its type filter; these
+            // values (0, 2, 3, 4, 5, 10) are not the page indices.
+            OrderPage.filtered("待付款", 0),
+            OrderPage.filtered("待发货", 2),
+            OrderPage.filtered("待收货", 3),
+            OrderPage.filtered("待评价", 4),
+            OrderPage.filtered("已完成", 5),
+            OrderPage.filtered("退款售后", 10));
+
+    /**
+     * Tab titles and fragments in page order, both filled from PAGES in init and handed to the
+     * adapter.
+     */
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -85,76 +96,13 @@
     }
 
     private void init() {
-        // setupWithViewPager later removes these tabs and recreates them from the adapter's
-        // titles.
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // One title and one fragment per entry of PAGES, in the same pass. setupWithViewPager
+        // below creates the tabs from the adapter's titles and moves the pager when a tab is
+        // tapped, so no tabs or tab listener are set up by hand.
+        for (OrderPage page : PAGES) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
         }
-        OrderTraditionFragment allFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle0 = new Bundle();
-        // The first page asks for every order; isAll makes the fragment send "-1" instead of a
-        // type value.
-        bundle0.putBoolean("isAll", true);
-        allFragment.setArguments(bundle0);
-        fragments.add(allFragment);
-
-        OrderTraditionFragment typeFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        // Each later page carries a value that the fragment sends as its type filter; these values
-        // (0, 2, 3, 4, 5, 10) are not the page indices.
-        bundle1.putInt("type", 0);
-        typeFragment.setArguments(bundle1);
-        fragments.add(typeFragment);
-
-        OrderTraditionFragment buyingFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        buyingFragment.setArguments(bundle2);
-        fragments.add(buyingFragment);
-
-        OrderTraditionFragment buyerFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        buyerFragment.setArguments(bundle3);
-        fragments.add(buyerFragment);
-
-        OrderTraditionFragment commentFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        commentFragment.setArguments(bundle4);
-        fragments.add(commentFragment);
-
-        OrderTraditionFragment completeFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 5);
-        completeFragment.setArguments(bundle5);
-        fragments.add(completeFragment);
-
-        OrderTraditionFragment refundFragment = OrderTraditionFragment.newInstance();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("type", 10);
-        refundFragment.setArguments(bundle6);
-        fragments.add(refundFragment);
-
-
-        // Tapping a tab moves the pager to the same index; setupWithViewPager below also keeps the
-        // tabs in step when the pager is swiped.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -166,8 +114,20 @@
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
         // Runs last so the adapter and tabs already exist; for example, an extra type of 3 opens
-        // the fourth page, "待收货".
-        viewPager.setCurrentItem(type);
+        // the fourth page, "待收货", while an unknown index such as 9 opens "全部".
+        viewPager.setCurrentItem(resolveStartPage(type));
+    }
+
+    /**
+     * Maps the requested page index to the page that opens first. ViewPager alone would clamp an
+     * index past the end to the last page; any index outside PAGES falls back to the first page,
+     * "全部", instead.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGES.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_back_bg, R.id.tv_goods_type, R.id.iv_search})
@@ -181,4 +141,45 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the order pager: its title and how its OrderTraditionFragment is configured.
+     */
+    private static final class OrderPage {
+        final String title;
+        /** True only for the page that lists every order. */
+        final boolean all;
+        /** Type filter the fragment sends; unused when all is true. */
+        final int filter;
+
+        private OrderPage(String title, boolean all, int filter) {
+            this.title = title;
+            this.all = all;
+            this.filter = filter;
+        }
+
+        static OrderPage allOrders(String title) {
+            return new OrderPage(title, true, 0);
+        }
+
+        static OrderPage filtered(String title, int filter) {
+            return new OrderPage(title, false, filter);
+        }
+
+        /**
+         * Builds a fresh fragment for this page: the all-orders page gets only isAll, every other
+         * page only its "type" value.
+         */
+        Fragment createFragment() {
+            OrderTraditionFragment fragment = OrderTraditionFragment.newInstance();
+            Bundle bundle = new Bundle();
+            if (all) {
+                bundle.putBoolean("isAll", true);
+            } else {
+                bundle.putInt("type", filter);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
